The favourites menu on this recipe screen does not cope with a list that holds the recipe more than once. Removing it takes out only the last copy, yet the user is told the recipe has been removed, and it is still among the favourites afterwards. Trying to add it again names only the last copy's position and says nothing about the others. Removing should leave no entry for this recipe, and the "already in your list" message should name every position it holds. Lists with one copy or none must behave and read as they do now.

Both menu choices that touch the favourites work on the shared list `Fav.emre` and recognise this recipe by comparing each entry's `getLink()` with the static `link`. Each runs its own loop over the whole list and keeps its findings in one boolean and one int. That is enough when the recipe occurs at most once, but the int is overwritten on every match, so with several copies everything except the last match is forgotten.

The consequence is worst on removal. The loop leaves `del` at the last matching index, `Fav.emre.remove(del)` takes out that single entry, and then the toast announces that the recipe has been removed and the list is saved. With two copies, the message is untrue: the recipe is still a favourite. The user has to notice that and choose the same menu item again, once for each remaining copy.

The add branch has a milder form of the same fault. It rightly refuses to append another copy, but `ifexist` holds the 1-based position of the last match only. Someone who is told the recipe is in fourth place has no hint that it is also in second place, and that is exactly what they would want to know when the list looks odd.

This screen does not create duplicates by itself, since the add branch checks for the link before appending. The list is static and shared, though, and `Fav.save()` presumably writes it to storage, so copies could come from a stored list or from other code that appends without the same check. Where they might really come from still has to be checked. The existing comments already describe what happens when the link occurs more than once, so the case is known here; it is just handled poorly.

Take a list whose links are E100, E623, E200, E623. Today, choosing add gives "zaten 4. sırada mevcuttur!", and choosing remove deletes index 3, which leaves E100, E623, E200 under a message saying the recipe is gone. With the new lines, add says "zaten 2. ve 4. sırada mevcuttur!", and remove leaves E100, E200, so the message is true.

Now take E100, E200, E623, with a single copy. Today the position text is built from 3 followed by ". sırada", which gives "3. sırada". The new helper produces "3." and the message continues with " sırada", so the string is identical down to the space. Removal takes out index 2 in both versions. This ordinary case must not shift at all, and the split of the full stop between helper and message is the spot where it could easily go wrong.

The core of the solution is one lookup, `findEntries`, that returns all matching indexes in ascending order. Both menu choices need the same answer, and the current trouble comes from squeezing it into a single int in two separate loops. With a list of indexes, "not a favourite" is simply an empty result, and no separate flag is needed. The comparison itself stays `getLink().equals(link)`, so what counts as this recipe does not change.

A smaller fix would be to stop the loops at the first match. That would make the reported position the first instead of the last, but removal would still leave copies behind. I could also delete inside the search loop on the remove side, but then the add side would still need its own search, and the two would again be free to drift apart. I also considered letting the add choice quietly drop surplus copies. I reject that because add currently changes nothing when the recipe is already present, and a menu item named for adding should not delete entries.

Removal has to run from the highest index down. Taking out index 1 first in the example would move the second copy from 3 to 2, and the stored 3 would then be past the end of the shortened list. Going backwards, each removal only shifts entries that have already been dealt with. There is also a trap in the types: the indexes are boxed as `Integer`, and handing one straight to `remove` would pick the overload that looks for an equal object. No favourite equals a number, so nothing would be deleted and no error would appear. Calling `intValue()` selects the index version, and a short comment records why.

The position text needs a rule for more than one number. I join them the way Turkish prose does, with commas and "ve" before the last: two copies read "2. ve 4.", and copies at indexes 0, 1 and 4 read "1., 2. ve 5.". The numbers remain 1-based, as in the present message. The surrounding sentence is untouched and still reads correctly, because "sırada" is singular after several ordinals too.

An empty list needs no branch of its own on the add side any more. The lookup returns nothing for it, and the code then appends, shows the toast and saves, in the same order as both existing append paths do. Those two paths are identical today, so merging them changes no result. The comment on the surviving path has to say that it now covers both the empty list and a list without this link. On the remove side I keep the outer size check, since an empty list is treated separately from a list that merely lacks the recipe.

Saving keeps its rule: `Fav.save()` runs after something has been appended or taken out, and once per menu choice, even when several copies go. The class comment should mention that the list may hold the recipe repeatedly, and the comment on `name`, `link` and `img` should spell out that any entry with this link counts, even if its other values differ. Those static fields keep their names and values, which matters because the program also builds a `Cook` entry from `E623.name`, `E623.link` and `E623.img`. The new helpers are private, so nothing outside gains a dependency on them.

A test should fill `Fav.emre` directly and drive the two menu items. It should pin that removal with copies at the first, a middle and the last index leaves the other entries in their original order, that adjacent copies both go, and that a list without this link is left alone by remove. For add, it should check the exact message for one, two and three copies, that the list size does not change in those cases, and that an empty list ends up with exactly one entry. The single-copy message deserves an exact string comparison, since that is what nearly every user will see.

@@ -3,7 +3,8 @@
  * for favourites. After setting the text, onCreate requests an ad and then hides the banner unless
  * isConnected() reports a usable network and Reklam.reklam is true. Menu choices either open the
  * favourites screen through an implicit intent or change the shared list Fav.emre. Entries are
- * matched by the static link value, and Fav.save() is called only after an entry is appended or
+ * matched by the static link value. The list may hold this recipe more than once, so both choices
+ * consider every match. Fav.save() is called only after an entry is appended or the matches are
  * removed.
  */
 package com.ea.yemektarifleri;
@@ -24,10 +25,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class E623 extends Activity {
     /**
      * name, link and img together form the Favourite record stored on add; only link is compared
-     * when looking for an existing entry.
+     * when looking for existing entries, so every entry with this link counts as this recipe, even
+     * if its name or img differs.
      */
     public static String name = "Kuskus Salatası";
     public static String link = "E623";
@@ -85,28 +90,13 @@
                 startActivity(Fav1);
                 break;
             case R.id.add:
-                if(Fav.emre.size()>0){
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // Every entry is checked without an early exit. ifexist stores the 1-based
-                    // position for the message, so with duplicates the last one is reported, and a
-                    // match at index 0 shows as 1.
-                    for(int i = 0; i < Fav.emre.size(); i++){
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if(exist){
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                    }else{
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    }
+                List<Integer> present = findEntries();
+                if(present.size()>0){
+                    // With duplicates the message names every position, not just one of them.
+                    Toast.makeText(this, "Bu tarif favori listenizde zaten " + positionText(present) + " sırada mevcuttur!", Toast.LENGTH_LONG).show();
                 }else{
-                    // With an empty list no duplicate is possible, so the recipe is added and
-                    // saved straight away.
+                    // Either the list is empty or no entry carries this link, so the recipe is
+                    // added and saved straight away.
                     Fav.emre.add(new Favourite(name, link, img));
                     Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
                     Fav.save();
@@ -114,18 +104,10 @@
                 break;
             case R.id.dell:
                 if(Fav.emre.size()>0){
-                    boolean delete = false;
-                    int del = 0;
-                    // The removal index is 0-based, and when the link occurs more than once only
-                    // the last occurrence is removed by remove(int).
-                    for(int i = 0; i < Fav.emre.size(); i++){
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            delete = true;
-                            del = i;
-                        }
-                    }
-                    if(delete){
-                        Fav.emre.remove(del);
+                    List<Integer> matches = findEntries();
+                    if(matches.size()>0){
+                        // All copies go at once, so the message below holds for duplicates too.
+                        removeEntries(matches);
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
                     }else{
@@ -139,4 +121,44 @@
         // The superclass result is returned for all items, including those handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the 0-based indexes of all entries in Fav.emre that carry this link, in ascending
+     * order. The result is empty when the recipe is not in the list.
+     */
+    private static List<Integer> findEntries() {
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < Fav.emre.size(); i++){
+            if(Fav.emre.get(i).getLink().equals(link)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the indexes as 1-based Turkish ordinals, for example "3.", "2. ve 4." or
+     * "1., 2. ve 5.".
+     */
+    private static String positionText(List<Integer> entries) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < entries.size(); i++){
+            if(i > 0){
+                text.append(i == entries.size() - 1 ? " ve " : ", ");
+            }
+            text.append(entries.get(i) + 1).append(".");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes the entries at the given ascending indexes from Fav.emre.
+     */
+    private static void removeEntries(List<Integer> entries) {
+        // Going from the last index to the first keeps the remaining indexes valid.
+        for(int i = entries.size() - 1; i >= 0; i--){
+            // intValue() selects remove(int); a boxed Integer would select remove(Object).
+            Fav.emre.remove(entries.get(i).intValue());
+        }
+    }
 }
